When the download location popup is recreated, for example after a rotation or after the system kills the process while the folder picker is open, the folder the user picked is lost. The popup goes back to showing the folder of the original download path, and the download would then go there even though the user chose somewhere else. The popup should keep the folder chosen in the picker, and whether a picker result is still pending, across recreation. Each time it is rebuilt it should show the folder the user actually selected.

The popup keeps the folder the user wants in the public field currentPath. onCreate always sets it from the intent. It takes the current_path extra, wraps it in a File and uses getParent(). When the directory picker returns with request code 1 and Activity.RESULT_OK, onActivityResult replaces currentPath with the returned extra and writes it into pathText. So a picked folder exists only in that field and in the text of pathText.

Nothing writes that field into the instance state bundle, and onCreate never reads savedInstanceState. It only passes it to super. When the activity is destroyed and recreated, onCreate runs again from the top. It recomputes currentPath from the intent and calls pathText.setText(currentPath). The picked folder is simply gone. Rotation does this, and so does the process being killed while the picker is in front. The second case is quite likely on low-memory devices, because picking a folder means leaving the popup.

Here is a concrete case. The intent carries "/storage/emulated/0/Download/a.pdf", so currentPath starts as "/storage/emulated/0/Download". The user opens the picker and returns "/storage/emulated/0/Documents", and pathText shows that. Then the device rotates. Today the new instance shows "/storage/emulated/0/Download" again. The ok listener is built from this activity, so it probably reads currentPath and would save into Download. With the change, onSaveInstanceState stores "/storage/emulated/0/Documents" in the bundle. The new onCreate restores it before pathText is filled, and the popup keeps showing Documents.

The second piece of state is awaitingResult. onActivityResult clears it and onUserLeaveHint checks it. The click listener on pathText probably sets it to true before it starts the picker. The field initialiser is false, so any recreated instance starts with false. The flag is true exactly while the picker is outstanding, which is also when onSaveInstanceState runs as the popup is covered by the picker. Restoring it keeps the recreated instance in the same state the picker-result handling expects: true until request code 1 comes back, then false. Its practical effect is small, because onUserLeaveHint only fires while the popup is in front, and by then the result has normally been delivered. Still, it is cheap, and it keeps the two fields consistent instead of leaving one reset and one restored.

I considered restoring in onRestoreInstanceState instead of onCreate. That callback runs after onCreate, and by then pathText has already been filled from the intent. I would have to set the text a second time and make sure nothing in between had read the stale value. Restoring right after the intent extras are read, and before setContentView and the view wiring, means every later line of onCreate sees the right currentPath. The existing pathText.setText(currentPath) then does the right thing unchanged.

I also considered writing the selection back into the activity's intent with setIntent. That would change what getIntent() returns for the current_path extra, which onCreate treats as a full file path. The value there is a directory, so getParent() would cut off the last folder name. A separate bundle key avoids mixing the two meanings.

The bundle keys are new and live only in the saved-instance bundle. This is not a stored format that anything outside the activity reads, so I can choose them freely. They do not reuse the intent extra names, which keeps intent input and saved state clearly apart. They sit as private constants next to the fields they mirror.

Restoring goes through a small helper. It only accepts a non-empty saved path, checked with TextUtils.isEmpty, which needs a new android.text import. If onActivityResult was ever given RESULT_OK without the path extra, currentPath would be null, and that null would be saved. On restore I would rather fall back to the folder derived from the intent than show an empty location. That and an empty saved path are the only cases where the restored state differs from the state before recreation, and both fall back to the intent's folder rather than an empty one. The boolean uses getBoolean with false as the default, which matches the field's initial value when the key is missing.

The other visible inputs probably survive already. The file-name field and the checkboxes are framework views with ids in the layout. Their state is restored by the view hierarchy after onCreate, so the setText(file.getName()) and setChecked calls in onCreate would be overridden by what the user had. That still has to be checked for the custom view's own children. pathText is a plain TextView, and such views do not keep their text unless freezesText is set. So I treat currentPath as the source of truth and let onCreate rebuild the text from it.

The first launch has to stay exactly as it is. savedInstanceState is null then, the helper is not called, and currentPath, awaitingResult and the shown location come from the intent and the field initialiser as before. The bridge, dialog type, storage paths and title text are still read from the intent, and the listeners are still set up, on every creation, including recreation, so none of that changes.

Two comments need to match the new behaviour. The header says a result with request code 1 replaces currentPath and clears awaitingResult. I extend it to say both values survive recreation. At the point where pathText is filled, I note that currentPath may now be the restored folder rather than the intent's parent.

A test should rotate the popup after a simulated picker result with "/storage/emulated/0/Documents". It should check that currentPath and the text of file_location_text are still that folder. It should also recreate the activity with awaitingResult true, deliver a RESULT_CANCELED for request code 1, and check that the flag is false and the path unchanged. A fresh launch with no saved state should still show "/storage/emulated/0/Download" for the a.pdf intent. A saved bundle with an empty path string should also fall back to that intent folder.

The change is confined to this activity: the header, one import, two constants, one restore call in onCreate, the comment beside pathText, and a save method plus its restore helper. No public name changes. currentPath and awaitingResult keep their types and visibility, so the listener classes that probably write or read them keep working.

@@ -5,12 +5,15 @@
  * buttons to listeners. A result with request code 1 replaces currentPath and the shown location,
  * and it clears awaitingResult. While awaitingResult is true, leaving the app does not cancel the
  * download. Otherwise, back or leaving calls onCancel on the bridge when its b() check passes.
+ * The chosen folder and awaitingResult are saved with the instance state, so a recreated popup
+ * (after a rotation or after the process was killed behind the picker) keeps the user's choice.
  */
 package com.naver.whale.download.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,6 +46,12 @@
     public DownloadLocationDialogBridge downloadBridge;
 
     public boolean awaitingResult = false;
+
+    // Keys for the saved instance state. They are only read back by this activity and are kept
+    // apart from the intent extra names, because current_path in the intent is a file path while
+    // the saved value is a directory.
+    private static final String STATE_CURRENT_PATH = "download_location_popup.current_path";
+    private static final String STATE_AWAITING_RESULT = "download_location_popup.awaiting_result";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,6 +99,12 @@
                 (DownloadLocationDialogBridge) getIntent().getSerializableExtra("con.naver.whale.download.download_bridge_instance");
         internalPath = getIntent().getStringExtra("com.naver.whale.download.internal_path");
         externalPath = getIntent().getStringExtra("com.naver.whale.download.external_path");
+
+        // On recreation the folder picked earlier replaces the one derived from the intent. This
+        // runs before the views are filled so everything below sees the restored currentPath.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
         setContentView(LayoutRes.download_location_custom_popup_activity);
 
@@ -125,6 +140,7 @@
         textView.setText(getIntent().getStringExtra("com.naver.whale.download.file_size"));
 
         pathText = (TextView) findViewById(IdRes.file_location_text);
+        // currentPath is either the intent's parent folder or the folder restored above.
         pathText.setText(currentPath);
         pathText.setOnClickListener(new LocationTextClickListener(this));
 
@@ -142,6 +158,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // currentPath is the only record of a folder chosen in the picker. The location text view
+        // is not relied on to keep its text, so onCreate rebuilds it from this value.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        // Saved while the picker covers the popup, so the recreated instance still expects the
+        // request code 1 result that clears it.
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+    }
+
+    /**
+     * Brings back the folder chosen in the picker and the pending-picker flag after the activity
+     * is recreated. Without this, onCreate shows the parent of the intent's file path again and
+     * awaitingResult starts as false.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+        // A missing or empty value keeps the folder derived from the intent rather than showing
+        // an empty location.
+        if (!TextUtils.isEmpty(savedPath)) {
+            currentPath = savedPath;
+        }
+        awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+    }
+
+    @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
 
